A merchant can have several pickup runs, but a run cannot say which one it is. It reports only the number of the run after it, and its own number and opening day are buried in the id text. Equality looks only at the merchant, so runs cannot be told apart or put in order.

Let a run report its own number, its month and day, whether it is the first, whether its two ids agree, and whether it precedes another run of that merchant on the same day. Malformed ids must give a clear "unknown", never an exception. Ids keep today's layout, but run numbers always use plain 0-9 digits, whatever the device language.

A run carries two ids. The internal one, collectId, is a three-digit run number followed by the company code. The display one, collectIdShow, is "QJHD", the month and day, the run number and the company code. Both are written when the run is constructed, and after that they are plain strings. The only number the class hands out is nextCollectNum, which belongs to the run that has not been opened yet.

That leaves an obvious question without an answer: which run is this? A screen holding two runs for company code "A1", with collectId "001A1" and "002A1", has to cut the strings itself to find out. Equality does not help either, because the class comment says it uses only the company code, so those two runs count as equal. The finished-order screen puts getCollectIdShow straight into a text view, which is fine for showing a run but tells the program nothing about it.

The knowledge of how an id is laid out is also scattered. The copy constructor formats the number for the display id, the PS_Orders constructor writes "001" as text twice and then sets the next number to a literal 2, and getNextCollectId formats the number again. If I add code that reads ids on top of that, the layout is described in yet another place. So I want writing and reading to share one description: a prefix, a day pattern, a number width and a first number, with two small builders that all of these places use.

There is one real inconsistency in the writing side. The first run uses the literal "001", while later runs go through String.format without a locale, which follows the device's language. On a device set to some Arabic locales that can produce Arabic-Indic digits, so a merchant's first run would have plain digits and its second would not. Once both go through one builder I have to pick one behaviour, and plain digits under Locale.US is the right one for an identifier. For devices whose language already uses plain digits, nothing about the ids changes.

I considered storing the run number in a field of its own. That would be simpler to read, but this class is mapped to a table through annotations, and a new field would probably mean a new column and a migration for rows already saved. It would also be empty for every run opened before the change. The number and day are already in the ids, so deriving them works for old rows too and leaves the table alone. Static constants are probably ignored by the mapping, as is usual for it, though that is worth a quick check.

Reading the number needs some care, because a company code may itself begin with digits. With company code "38" the id of the second run is "00238". Taking all leading digits gives 238, which is wrong. Always taking three characters gives 2 here, but it breaks at run 1000, since the format pads to three digits and never shortens. Cutting the known company code off the end handles both: "00238" leaves "002", and "1000A1" leaves "1000". So getCollectNum works from the end of the string.

A missing company code needs the same treatment on both sides. Joining a null code to the number writes the text "null" into the id, so "001null" is what such a run really carries. I keep that output as it is, since the id may already be saved, and I look for the same text when reading. That is why the reader turns the code into text with String.valueOf instead of giving up on null.

For an id that does not fit, the answer has to be distinguishable from every real number. Zero looks tempting but is not safe: a source whose nextCollectNum is still 0 gives "000A1" as its next id, so 0 is a number that can truly be written. I use -1, published as UNKNOWN_COLLECT_NUM so that callers can compare against a name. An id that is null, does not end in the company code, has fewer than three characters left, contains something other than digits or overflows an int all end there, and none of them throws.

The day comes from the display id: the four characters after the prefix, provided the prefix is there and all four are digits. Otherwise the result is an empty string, which also covers a run whose display id was never set and is therefore null. I return the text, such as "0331", and not a Date, because the layout has no year and inventing one would mislead around the turn of the year.

The missing year also shapes the ordering question. Comparing "1231" with "0101" as text puts the later day first, and the constructor for a merchant's first run always starts at 001, so numbers from different days say nothing about each other. So isEarlierCollectThan answers true only when both runs belong to the same merchant, both have ids in the expected layout, both carry the same day, and this number is the lower one. A false result does not mean the other run came first, and the comment has to say that plainly.

The two ids are set separately, so they can drift apart. In fact the pickup list activity sets collectId again on a freshly copied run, with the value it took from getNextCollectId beforehand, so today they should still agree. I add isCollectIdStandard, which checks that the display id is exactly the prefix, the day and the internal id. The ordering relies on it, so a half-filled or mixed-up run is never placed before another.

To make it concrete, take a source with nextCollectNum 7 and company code "A1", copied on 31 March. Under both the present and the new lines the copy gets collectId "007A1" and display id "QJHD0331007A1". What differs is what can be asked: today the copy offers only getNextCollectNum, which stays 0 on it, while afterwards getCollectNum gives 7, getCollectDay gives "0331" and isFirstCollect is false. A first run built from a PS_Orders for the same code still gets "001A1", and its next number is still 2.

I leave getNextCollectNum and the 0 on a copied run alone, even though it would now be easy to derive a better value. The database helper passes that getter plus one to its own update for the merchant, so a different answer there could change what is saved. That is a separate decision. One thing to check is whether these beans are ever serialised through their getters, because the new readers would then show up as extra properties in the output.

A test should pin the written ids first: "001A1" for a first run, "007A1" for a copy at 7, "1000A1" past three digits, and the same plain digits with the default locale switched to an Arabic one. Then the reading side: 2 from "00238" with code "38", -1 for an empty id, for a foreign company code and for a number too long for an int, and an empty day for a null display id. For ordering, runs 1 and 2 of one merchant on one day should give true one way and false the other, while a different merchant, a different day or mismatched ids should give false both ways.

@@ -4,7 +4,8 @@
  * display id. The PS_Orders constructor opens a merchant's first run with sequence 001, and the
  * copy constructor opens a further run from the source's next sequence with empty counts. Counts
  * change through the sum and del methods, and the decreasing ones clamp at zero. Equality and
- * hashing use only the company code.
+ * hashing use only the company code. The layout of both ids is described once, by the constants
+ * and the build methods, and a run's own number and day are read back out of the ids.
  */
 package com.jd.mrd.jdhelp.largedelivery.function.collect.bean;
 
@@ -18,9 +19,33 @@
 import com.jd.mrd.network_common.xutils.db.annotation.Table;
 
 import java.util.Date;
+import java.util.Locale;
 
 @Table(name = "PS_CollectOrder")
 public class PS_CollectOrder extends PS_Base {
+
+    /**
+     * Returned by getCollectNum when collectId is not a number followed by the company code. It is
+     * not 0, because a source whose nextCollectNum is still 0 really hands out "000".
+     */
+    public static final int UNKNOWN_COLLECT_NUM = -1;
+
+    /**
+     * The number of a merchant's first run.
+     */
+    private static final int FIRST_COLLECT_NUM = 1;
+
+    /**
+     * Run numbers are padded with zeros to this many digits. Longer numbers are kept whole.
+     */
+    private static final int COLLECT_NUM_WIDTH = 3;
+
+    /**
+     * The display id starts with this prefix, followed by the day in the pattern below.
+     */
+    private static final String COLLECT_SHOW_PREFIX = "QJHD";
+
+    private static final String COLLECT_DAY_PATTERN = "MMdd";
 
     public PS_CollectOrder() {
         super();
@@ -39,9 +64,9 @@
         this.setCompanyName(order.getCompanyName());
         this.setCompanyCode(order.getCompanyCode());
         this.setAddress(order.getAddress());
-        // With nextCollectNum 7 and company code "A1", the id is "QJHD" + today's MMdd + "007" +
-        // "A1". %03d pads to three digits but does not shorten numbers of 1000 and above.
-        this.setCollectIdShow("QJHD" + DateUtil.formatDate(new Date(), "MMdd") + String.format("%03d", order.getNextCollectNum()) + order.getCompanyCode());
+        // With nextCollectNum 7 and company code "A1", the id is "QJHD" + today's MMdd + "007A1",
+        // so it ends in the collectId taken above.
+        this.setCollectIdShow(buildCollectIdShow(order.getNextCollectNum(), order.getCompanyCode()));
         this.setCustomerLongitude(order.getCustomerLongitude());
         this.setCustomerLatitude(order.getCustomerLatitude());
         // reciveNum and totalPackageNum keep their zero defaults, and nextCollectNum stays 0 on
@@ -56,23 +81,41 @@
         this.setOperatorid(CommonBase.getOperatorId());
         // A merchant's first run always takes sequence 001, so collectId is "001" plus the company
         // code, and the display id ends in the same pair.
-        this.setCollectId("001" + order.getCompanyCode());
+        this.setCollectId(buildCollectId(FIRST_COLLECT_NUM, order.getCompanyCode()));
         this.setCompanyName(order.getCompanyName());
         this.setCompanyCode(order.getCompanyCode());
         this.setAddress(order.getAddress());
         this.setTotalPackageNum(order.getTotalPackageNum());
-        this.setCollectIdShow("QJHD" + DateUtil.formatDate(new Date(), "MMdd") + "001" + order.getCompanyCode());
+        this.setCollectIdShow(buildCollectIdShow(FIRST_COLLECT_NUM, order.getCompanyCode()));
         this.setCustomerLongitude(order.getCustomerLongitude());
         this.setCustomerLatitude(order.getCustomerLatitude());
         // Sequence 001 is used here, so the next run starts at 2. This single order counts as one
         // received and one remaining.
-        this.setNextCollectNum(2);
+        this.setNextCollectNum(FIRST_COLLECT_NUM + 1);
         this.setRemainNum(1);
         this.setReciveNum(1);
         this.setArriveShope(false);
     }
 
 
+    /**
+     * Puts a collectId together: number 7 with code "A1" gives "007A1", and number 1000 gives
+     * "1000A1". The locale is fixed so that the digits are 0-9 whatever language the device uses.
+     */
+    private static String buildCollectId(int collectNum, String companyCode) {
+        return String.format(Locale.US, "%0" + COLLECT_NUM_WIDTH + "d", collectNum) + companyCode;
+    }
+
+    /**
+     * Puts a display id together for a run opened today. It always ends in the collectId that
+     * buildCollectId gives for the same number and code.
+     */
+    private static String buildCollectIdShow(int collectNum, String companyCode) {
+        return COLLECT_SHOW_PREFIX
+                + DateUtil.formatDate(new Date(), COLLECT_DAY_PATTERN)
+                + buildCollectId(collectNum, companyCode);
+    }
+
     @Id
     private int id;
 
@@ -133,6 +176,7 @@
     /**
      * 示例： QJHD033101338
      * QJHD+月日+三位序列号+商家代码
+     * 月日不含年份，序列号超过999时不截断
      */
     @Column(column = "collectIdShow")
     private String collectIdShow;
@@ -317,6 +361,94 @@
         this.collectId = collectId;
     }
 
+    /**
+     * The number of this run itself, while getNextCollectNum belongs to the run after it. With
+     * company code "A1", "007A1" gives 7. Gives UNKNOWN_COLLECT_NUM when collectId does not have
+     * that layout.
+     */
+    public int getCollectNum() {
+        String text = this.getCollectId();
+        // A null code is written into the id as the text "null", so it is looked for the same way.
+        String code = String.valueOf(this.getCompanyCode());
+        if (text == null || !text.endsWith(code)) {
+            return UNKNOWN_COLLECT_NUM;
+        }
+
+        // The code is cut off the end because it may start with digits of its own: "00238" with
+        // code "38" is run 2, not run 238.
+        String num = text.substring(0, text.length() - code.length());
+        if (num.length() < COLLECT_NUM_WIDTH || !isAllDigits(num)) {
+            return UNKNOWN_COLLECT_NUM;
+        }
+
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            // All digits, but more of them than an int can hold.
+            return UNKNOWN_COLLECT_NUM;
+        }
+    }
+
+    /**
+     * Whether this is the run that opened the merchant's sequence.
+     */
+    public boolean isFirstCollect() {
+        return this.getCollectNum() == FIRST_COLLECT_NUM;
+    }
+
+    /**
+     * The month and day this run was opened, as MMdd, read from the display id. For example,
+     * "QJHD0331007A1" gives "0331". Gives an empty string when the display id is missing or has
+     * another layout. The id holds no year, so none can be given here.
+     */
+    public String getCollectDay() {
+        String show = this.getCollectIdShow();
+        int dayStart = COLLECT_SHOW_PREFIX.length();
+        int dayEnd = dayStart + COLLECT_DAY_PATTERN.length();
+        if (show == null || !show.startsWith(COLLECT_SHOW_PREFIX) || show.length() < dayEnd) {
+            return "";
+        }
+
+        String day = show.substring(dayStart, dayEnd);
+        return isAllDigits(day) ? day : "";
+    }
+
+    /**
+     * Whether both ids have the expected layout and name the same run. They are set separately,
+     * so one can be changed without the other.
+     */
+    public boolean isCollectIdStandard() {
+        String day = this.getCollectDay();
+        if (day.length() == 0 || this.getCollectNum() == UNKNOWN_COLLECT_NUM) {
+            return false;
+        }
+        return (COLLECT_SHOW_PREFIX + day + this.getCollectId()).equals(this.getCollectIdShow());
+    }
+
+    /**
+     * Whether this run was opened before the other one, for the same merchant on the same day.
+     * Runs of different days are not ordered, because the ids hold no year and the numbers start
+     * again at 001. So false does not mean that the other run came first.
+     */
+    public boolean isEarlierCollectThan(PS_CollectOrder other) {
+        // equals compares only the company code, which is exactly the "same merchant" test.
+        if (other == null || !this.equals(other)) return false;
+
+        if (!this.isCollectIdStandard() || !other.isCollectIdStandard()) return false;
+
+        return this.getCollectDay().equals(other.getCollectDay())
+                && this.getCollectNum() < other.getCollectNum();
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getNextCollectNum() {
         return nextCollectNum;
     }
@@ -324,7 +456,7 @@
     public String getNextCollectId() {
         // Gives the collectId the next copy will take. For example, nextCollectNum 2 with code
         // "A1" gives "002A1".
-        return String.format("%03d", nextCollectNum) + this.getCompanyCode();
+        return buildCollectId(nextCollectNum, this.getCompanyCode());
     }
 
     public void setNextCollectNum(int nextCollectNum) {
